FileStreams has two copy routines, `copyToFile` and `readFully`. Each carries its own copy of the same read/write loop, with the 4092-byte buffer size repeated as a bare literal. `openStream` is also harder to read than it should be. It casts values to types they already have, and it sizes the read buffer through a mutable clamp followed by a ternary.

The class should be tidied so the copy logic lives in one place and the stream-opening code reads plainly. Every public method must keep its exact current behaviour, exceptions and results, so existing callers are unaffected.

The class has three jobs. It opens a stream onto a file or a bundled resource, optionally detecting a byte order mark. It writes an input stream out to a file. It reads an input stream fully into a byte array.

The last two duplicate each other almost line for line. Each allocates `new byte[4092]`, declares `bytesRead`, and loops `while((bytesRead = X.read(buff)) >= 0)` writing into some output stream. The only differences are the source variable name (`src` versus `is`) and the target (`fis`, a `BufferedOutputStream`, versus `out`, a `ByteArrayOutputStream`). If the buffer size or loop condition ever has to change, someone must remember to change it twice.

I want one private helper that takes an `InputStream` and an `OutputStream` and runs that loop. Both targets are `OutputStream` subclasses, so a single signature covers both. The buffer size becomes a named constant. It keeps the value 4092, because nothing here asks me to change how many bytes are pulled per read. The helper declares `IOException`, which both public methods already declare, so no signature changes.

Writing to the `ByteArrayOutputStream` through an `OutputStream` reference now nominally throws `IOException`. `readFully` already throws that, so it compiles unchanged. The helper needs `java.io.OutputStream`, which is not imported yet, so one import comes with it.

I considered a different route: have `readFully` build its buffer by calling `copyToFile`-like code, or have both public methods share more of their surrounding structure. But their resource handling differs. `copyToFile` creates the output stream, flushes it, and closes both ends. `readFully` closes only its input and returns the array. Sharing only the loop keeps each method's `try`/`finally` exactly as it is, so closing order and flushing do not move. `copyToFile` still calls `fis.flush()` after the copy and still closes `src` then `fis` in the `finally`. `readFully` still closes `is` in its `finally`.

For `readFully` I also drop the throwaway local `res` and return `out.toByteArray()` directly. That is purely cosmetic: the `finally` still runs after the array has been produced.

In `openStream`, the tail after the file branch is noisy. `is` is declared as `InputStream`, yet it is cast to `InputStream` when passed to `BomInputStream` and again on return. `wrapper` is declared as `BomInputStream`, yet it is cast to `BomInputStream` twice. Removing those casts changes no types and no calls. The callback still receives `getByteOrderMark()` after `readByteOrderMark()`, and `is` still ends up as the wrapper.

The buffer sizing is the other awkward spot. It mutates `size` to 1 when it is zero or negative, then picks `size > 8192L ? 8192 : (int)size`. That is a clamp of `size` into the range 1 to 8192. `(int)Math.min(Math.max(size, 1L), 8192L)` says that in one expression without reassigning `size`. The guard above it still throws for sizes over `2147483647L` before this line is reached, so the cast cannot overflow either way.

Checking values: an empty file has length 0. The present code sets `size` to 1 and yields a buffer of 1. The new expression gives max(0,1)=1, then min(1,8192)=1. A 500-byte file yields 500 under both. A 100000-byte file yields 8192 under both. Exactly 8192 yields 8192 under both, since the old test is strictly greater-than.

For `readFully`, a 10000-byte stream is read in chunks of at most 4092 bytes under both versions, for example 4092, 4092 and 1816. The same 10000 bytes come out. A read returning 0 simply loops again, as before, because the condition is still `>= 0`.

Nothing outside the class needs to change. Callers use `openStream` with either a `File` or a path and either `null` or a holder for the mark. Others use `copyToFile` with an arbitrary input stream and a temp file, and `closeQuietly` on various closeables. All of those keep their signatures and semantics. The message table and its helpers stay untouched.

A test should pin down three things. `readFully` must return identical bytes for an empty stream, a stream shorter than 4092 bytes, and one spanning several buffers. `copyToFile` must produce a file identical to its source and close the source stream. `openStream` must return a usable stream for empty, small and large files, and report the byte order mark through the callback as before.

@@ -18,9 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileStreams {
    private static final String[] errorMessages = new String[]{decode(decode("")), decode(decode("")), decode(decode("")), decode(decode("")), decode(decode(""))};
+   private static final int COPY_BUFFER_SIZE = 4092;
 
    public static final InputStream openStream(Object target, ValueHolder<ByteOrderMark> callback) throws WDFileException {
       String path = null;
@@ -52,21 +54,18 @@
                throw new WDFileException(errorMessages[3]);
             }
 
-            if (size <= 0L) {
-               size = 1L;
-            }
-
-            is = new BufferedInputStream(new FileInputStream(file), size > 8192L ? 8192 : (int)size);
+            int bufferSize = (int)Math.min(Math.max(size, 1L), 8192L);
+            is = new BufferedInputStream(new FileInputStream(file), bufferSize);
          }
 
          if (callback != null) {
-            BomInputStream wrapper = new BomInputStream((InputStream)is);
-            ((BomInputStream)wrapper).readByteOrderMark();
-            callback.set(((BomInputStream)wrapper).getByteOrderMark());
-            is = (InputStream)wrapper;
+            BomInputStream wrapper = new BomInputStream(is);
+            wrapper.readByteOrderMark();
+            callback.set(wrapper.getByteOrderMark());
+            is = wrapper;
          }
 
-         return (InputStream)is;
+         return is;
       } catch (IOException exception) {
          throw new WDFileException(MessageResources.formatMessage(errorMessages[0], path), exception.getMessage());
       }
@@ -88,13 +87,7 @@
 
       try {
          fis = new BufferedOutputStream(new FileOutputStream(dest));
-         byte[] buff = new byte[4092];
-
-         int bytesRead;
-         while((bytesRead = src.read(buff)) >= 0) {
-            fis.write(buff, 0, bytesRead);
-         }
-
+         copy(src, fis);
          fis.flush();
       } finally {
          closeQuietly(src);
@@ -106,18 +99,21 @@
    public static final byte[] readFully(InputStream is) throws IOException {
       try {
          ByteArrayOutputStream out = new ByteArrayOutputStream(is.available());
-         byte[] buff = new byte[4092];
-
-         int bytesRead;
-         while((bytesRead = is.read(buff)) >= 0) {
-            out.write(buff, 0, bytesRead);
-         }
-
-         byte[] res = out.toByteArray();
-         return res;
+         copy(is, out);
+         return out.toByteArray();
       } finally {
          closeQuietly(is);
       }
+   }
+
+   private static void copy(InputStream src, OutputStream dest) throws IOException {
+      byte[] buff = new byte[COPY_BUFFER_SIZE];
+
+      int bytesRead;
+      while((bytesRead = src.read(buff)) >= 0) {
+         dest.write(buff, 0, bytesRead);
+      }
+
    }
 
    // Reverses the XOR obfuscation of the string table.
